The overtime approval tests cover approving only from home and rejecting only from the dashboard, and each seeds a single request. Nothing checks that approving from the dashboard works, or that acting on one row leaves the other waiting requests in the list alone. The approval test also says the picked reason must not end up in rejection_remarks, but it never checks this. The rejection test never confirms that the row shows the hours. The tests should cover approval from the dashboard, pin down that a decision touches only the request it was made on, and check what the existing comments already claim.

Today the file has two tests. approvingOvertimeFromTheListApprovesIt signs in with Approvals.signIn and seeds one waiting row whose ot_type is "Festival rush". It opens the list through Approvals.fromHome, checks that the row text contains "03:15", and presses iv_accept. It then picks a reason and checks three things: the confirmation text, approval_flag equal to 1, and the picked reason as the remarks of the first approval_log entry. rejectingOvertimeKeepsTheReasonAndTheTypedRemark takes the server from StandIn.server(). It reaches the list through Approvals.fromDashboard, presses iv_reject on the "Stock count" row and fills the bottom sheet. It then checks the flag of 2 and the joined rejection_remarks.

So approval is tested only from home, and rejection only from the dashboard. Each test seeds exactly one overtime_requests row. That leaves one property of the screen untested: pressing the accept icon on one row must change only that request. If the list bound the click handler to the wrong adapter position, or the app sent a bulk update, both tests would still pass, because there is no second row that could be hit by mistake.

There are also two smaller gaps, where the comments promise more than the asserts check. The javadoc on the approval test says the picked reason belongs in approval_log "not in rejection_remarks", yet nothing reads rejection_remarks afterwards. The rejection test never looks at the row's content at all. It chains Approvals.row straight into findViewById(R.id.iv_reject), so a row that renders the wrong hours, or none, would go unnoticed there.

I want one new test that approves from the dashboard with two requests waiting. It seeds "Inventory audit" for EMP1002 with ot_hours "01:45" and "Late delivery" for EMP1003 with ot_hours "04:30". Both rows go through Approvals.waiting against StandIn.server(), the way the rejection test does it. I pass StandIn.server() inline each time rather than keeping a local, just as the rejection test does, so I make no assumption about its declared return type. Before opening the list I keep the JsonElement that the second object holds under approval_flag. The test then checks that both rows are present, that the first row shows "01:45", and it presses that row's iv_accept and picks the reason "Confirmed against the delivery sheet". The asserts follow. The confirmation text must contain "Overtime approved successfully". The first object must have approval_flag 1 and the reason as approval_log[0].remarks. The second object's approval_flag must equal the element I kept, and its rejection_remarks must still be "".

I compare the kept JsonElement rather than calling getAsInt and comparing with a literal, because I do not know which waiting value Approvals.waiting writes. It is probably 0, but the test should not depend on that. JsonPrimitive is immutable and overrides equals, so if the server replaces the property on the same object, the kept element still holds the seeded value and the comparison shows any change. If the seed has no approval_flag at all, both sides are null and the assert passes only when nothing was written. That is still the "untouched" meaning I want.

I could have grown the existing home test into two rows. Keeping it as it is leaves its single-row story, and its Approvals.signIn path, intact. The new test also fills the missing combination: approval from the dashboard. I follow the rejection test's pattern and do not call signIn, since that test shows the dashboard route works without it. I do not add StandIn.settle calls either. The home approval test shows that pickReason followed by confirm works without them, so I copy that sequence.

For the existing tests I only tighten. After the approval_log assert in the home approval test I add a check that rejection_remarks is still the seeded "". For the home case that means: seeded "", reason "Verified with the store manager", and after approval approval_flag 1, approval_log[0].remarks "Verified with the store manager", rejection_remarks "". Today only the first two of these are checked. In the rejection test I split the chained lookup into a row variable, assert it is not null, and check that its text contains "02:00" before pressing iv_reject. That is the same hours check the approval test makes on its own row. The rest of that test stays as it is: the 300 ms and 1500 ms settles, the sheet handling and the joined remark assert.

The file header says the tests run "once approving and once rejecting a seeded request". With a third test that sentence becomes false, so I reword it. It should say that approval is covered from both entry points and that one test seeds two rows to check that only the pressed one changes. The new import is com.google.gson.JsonElement, next to the JsonObject import that is already there. The row lookups must not clash. "Inventory audit" and "Late delivery" share no text with each other or with the other tests' types. Each test probably runs against a fresh Robolectric application, so rows from other tests should not show up in the list anyway.

In the end the file pins down three things. Approval works from either entry point. A decision on one row leaves a neighbouring waiting request unchanged in both flag and rejection_remarks. Approving never writes rejection_remarks. Every existing assert stays as it was; only new checks are added.

@@ -1,7 +1,9 @@
 /*
- * Drives the team leader's overtime list under Robolectric, once approving and once rejecting a
- * seeded request, and checks both the confirmation text and the stored record. Each test seeds a
- * waiting row in overtime_requests through Approvals.waiting and keeps the returned JSON object.
+ * Drives the team leader's overtime list under Robolectric, approving a seeded request from home
+ * and from the dashboard and rejecting one, and checks both the confirmation text and the stored
+ * record. Each test seeds a waiting row in overtime_requests through Approvals.waiting and keeps
+ * the returned JSON object. The dashboard approval seeds a second waiting row as well and checks
+ * that it is left as it was seeded.
  * It then opens the list from home or from the dashboard, finds the row by its overtime type and
  * presses that row's accept or reject icon. The outcome is read back from the same object:
  * approval_flag is 1 after approval and 2 after rejection.
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.StandIn;
@@ -58,6 +61,38 @@
         assertEquals(1, overtime.get("approval_flag").getAsInt());
         assertEquals("Verified with the store manager",
                 overtime.getAsJsonArray("approval_log").get(0).getAsJsonObject().get("remarks").getAsString());
+        assertEquals("", overtime.get("rejection_remarks").getAsString());
+    }
+
+    /**
+     * Approving one of two waiting requests from the dashboard settles only that request: the
+     * other keeps the approval_flag it was seeded with and an empty rejection_remarks.
+     */
+    @Test
+    public void approvingFromTheDashboardLeavesTheOtherRequestWaiting() throws Exception {
+        JsonObject approved = Approvals.waiting(StandIn.server(), "overtime_requests", "{\"user_id\":\"EMP1002\","
+                + "\"overtime_date\":\"2026-12-14\",\"ot_hours\":\"01:45\",\"ot_type\":\"Inventory audit\","
+                + "\"check_in_time\":\"10:00:00\",\"check_out_time\":\"19:45:00\",\"remarks\":\"\",\"rejection_remarks\":\"\"}");
+        JsonObject other = Approvals.waiting(StandIn.server(), "overtime_requests", "{\"user_id\":\"EMP1003\","
+                + "\"overtime_date\":\"2026-12-15\",\"ot_hours\":\"04:30\",\"ot_type\":\"Late delivery\","
+                + "\"check_in_time\":\"08:30:00\",\"check_out_time\":\"22:00:00\",\"remarks\":\"\",\"rejection_remarks\":\"\"}");
+        JsonElement otherFlag = other.get("approval_flag");
+        Activity list = Approvals.fromDashboard("Overtime");
+        RecyclerView rows = list.findViewById(R.id.rv_attendance_daily);
+        View row = Approvals.row(rows, "Inventory audit");
+        assertNotNull(row);
+        assertTrue(Approvals.text(row).contains("01:45"));
+        assertNotNull(Approvals.row(rows, "Late delivery"));
+
+        row.findViewById(R.id.iv_accept).performClick();
+        Approvals.pickReason("Confirmed against the delivery sheet");
+        assertTrue(Approvals.confirm().contains("Overtime approved successfully"));
+        assertEquals(1, approved.get("approval_flag").getAsInt());
+        assertEquals("Confirmed against the delivery sheet",
+                approved.getAsJsonArray("approval_log").get(0).getAsJsonObject().get("remarks").getAsString());
+        // The request that was not pressed still holds its seeded flag and no rejection remark.
+        assertEquals(otherFlag, other.get("approval_flag"));
+        assertEquals("", other.get("rejection_remarks").getAsString());
     }
 
     @Test
@@ -68,7 +103,11 @@
                 + "\"overtime_date\":\"2026-12-13\",\"ot_hours\":\"02:00\",\"ot_type\":\"Stock count\","
                 + "\"check_in_time\":\"09:00:00\",\"check_out_time\":\"20:00:00\",\"remarks\":\"\",\"rejection_remarks\":\"\"}");
         Activity list = Approvals.fromDashboard("Overtime");
-        Approvals.row(list.findViewById(R.id.rv_attendance_daily), "Stock count").findViewById(R.id.iv_reject).performClick();
+        View row = Approvals.row(list.findViewById(R.id.rv_attendance_daily), "Stock count");
+        assertNotNull(row);
+        // As in the approval test, the hours column shows ot_hours exactly as seeded.
+        assertTrue(Approvals.text(row).contains("02:00"));
+        row.findViewById(R.id.iv_reject).performClick();
         // Waits 300 ms so the reject icon's bottom sheet is showing before Approvals.showing looks
         // it up.
         StandIn.settle(300);
